The navigation drawer observer can open the "update mobile number" prompt more than once. Each status 0 emission whose user lacks a usable number shows a fresh dialog, even when one is already on screen. After the activity is recreated, the fragment manager restores the old prompt and the new observer shows a second one over it. The restored prompt probably also comes back without its dismiss handler.

There should be at most one prompt per activity. An already attached prompt should be kept and reconnected to the current activity, so dismissing it still does what it did before.

The user branch of onChanged handles status 0 in three ways. A user whose phone number has more than three decimal digits is saved and shown in the drawer. A missing user clears the drawer. Every other status 0 value builds a new UpdateMobileDialog, sets its onDismissCallback to a TokenResultHandler for the activity, and calls show with the tag "UpdateMobileDialog". Nothing checks whether a dialog with that tag is already attached. The branch acts only on the value it receives and has no memory of what it did before.

That matters in two cases. First, the LiveData can emit status 0 more than once with a user who still has no number, for example after a refetch. Each emission adds another dialog to the fragment manager, so the user has to dismiss several identical prompts. Second, when the activity is recreated, say on rotation, the FragmentManager restores the DialogFragment that was showing. The extension code then registers a new ActivityUserObserver with type 1, and LiveData hands it the latest Resource, so the branch shows a second dialog on top of the restored one.

The restored dialog has a further problem. onDismissCallback is a plain field assigned from outside, so it is probably not carried across recreation. The restored instance comes back with whatever its default is, and dismissing it would no longer reach a TokenResultHandler. Both issues belong to this branch's job of asking for a mobile number, and both come from the same missing step: looking at what is already attached before showing anything.

So the prompt logic moves into a small private helper that the status 0 branch calls. The helper gets the activity's support fragment manager and looks up the fragment under the same tag. If that fragment is an UpdateMobileDialog, it assigns a new TokenResultHandler bound to the current activity to its onDismissCallback and returns without showing anything. Otherwise it builds, wires and shows a dialog exactly as the inline code does now. The tag text stays "UpdateMobileDialog". It moves into a private constant so the lookup and the show call cannot drift apart. The tag is also what the fragment manager saves and restores under, so changing its text would break the restore case this is meant to handle.

I considered keeping a reference to the shown dialog in an observer field instead of asking the fragment manager. That does not survive recreation, because the new activity gets a new observer, and that is exactly the case that produces the duplicate. The fragment manager is the one place that knows about the restored dialog, so the lookup has to go through it. I also considered dismissing an attached prompt when a later emission brings a valid number. Dismissing would fire the TokenResultHandler, and I cannot be sure that does nothing harmful, so that stays out.

There is a timing edge case. DialogFragment.show commits its transaction asynchronously. If two status 0 emissions arrive in the same main-thread turn, for instance two setValue calls back to back, the second lookup would still find nothing and show a second dialog. Calling executePendingTransactions on the fragment manager right after show makes the new dialog findable at once. The observer runs from LiveData dispatch, which probably happens from lifecycle events rather than from inside a fragment transaction, so executing pending transactions there should be safe. That is the one assumption here that still needs checking against how the activity drives its observers.

The instanceof test covers an odd case. If some other fragment ever used the same tag, the helper would not treat it as the prompt. Instead it falls through and shows one, which is what happens today. A null lookup result also falls through to showing a dialog. The drawer handling is unchanged: the saved-user path, the null-user path that clears the drawer, and status 1 reading back through getUser. The switch on ordinals 0 and 1, the type 0 NavController branch and the public constructor and fields also stay as they are. The calls that build ActivityUserObserver with 0 and 1 therefore compile and behave as before.

Two examples. Take a status 0 Resource whose user has phone number 123. Its decimal text has three characters, so it fails the length check. Today a first emission shows one dialog and a second identical emission shows another, leaving two stacked prompts. With the helper, the first emission shows one dialog and the second finds it under the tag, reassigns its callback and shows nothing. Now rotate the device while that prompt is open. Today the restored prompt reappears, probably without a dismiss callback, and the new observer adds a second one that has a callback. With the helper there is one prompt, the restored one, and its callback points at the new activity. A user with number 1234 is saved and shown in the drawer exactly as today, because that path does not touch the helper.

A test should drive the type 1 observer with a status 0 Resource holding a user with no phone. It should emit twice and assert that the fragment manager holds exactly one UpdateMobileDialog under the tag. A second test should pre-attach an UpdateMobileDialog with a null onDismissCallback, emit once, and assert that no new dialog appears and that the existing one now has a non-null callback. It is also worth checking that a user with a four-digit number never reaches the fragment manager.

The comment at the top of the class describes the status handling, and it should now say that the prompt is shown at most once and reused when already attached. The comment in the else branch changes to match. The comment about the TokenResultHandler moves with the code that assigns it.

@@ -3,10 +3,14 @@
  * NavController and ties the action bar to it. Any other type receives a Resource wrapping a user
  * response and updates the navigation drawer. Depending on the status and the user's phone, that
  * means saving the user, asking for a mobile number, clearing the drawer or showing the stored
- * user.
+ * user. The mobile number prompt is shown at most once per activity: a prompt that is already
+ * attached, including one the fragment manager restored after the activity was recreated, is kept
+ * and given a dismiss callback bound to the current activity.
  */
 package app.main.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -23,6 +27,9 @@
 
 
 public final class ActivityUserObserver implements Observer {
+
+  /** Tag under which the mobile number prompt is attached to the activity's fragment manager. */
+  private static final String UPDATE_MOBILE_DIALOG_TAG = "UpdateMobileDialog";
 
   /**
    * Fixed at construction and decides which cast onChanged applies to the emitted value, so a
@@ -69,12 +76,9 @@
                 new UserProvider().saveUser(mainActivity, user);
                 mainActivity.getBinding().navigationDrawer.setData$app_automation_appRelease(user);
               } else {
-                // Without a usable mobile number the user is asked to enter one.
-                UpdateMobileDialog updateMobileDialog = new UpdateMobileDialog();
-                // The dialog's dismiss callback is a TokenResultHandler bound to the same
-                // activity.
-                updateMobileDialog.onDismissCallback = new TokenResultHandler(mainActivity);
-                updateMobileDialog.show(mainActivity.getSupportFragmentManager(), "UpdateMobileDialog");
+                // Without a usable mobile number the user is asked to enter one, unless a prompt
+                // is already attached to the activity.
+                showUpdateMobileDialog(mainActivity);
               }
             } else {
               // A response with no user data clears the drawer rather than keeping the previous
@@ -91,4 +95,26 @@
       }
     }
   }
+
+  /**
+   * Shows the mobile number prompt unless one is already attached. An attached prompt, whether
+   * left by an earlier emission or restored by the fragment manager after the activity was
+   * recreated, is kept and only rebound to the current activity, since a restored dialog comes back
+   * without the callback assigned here.
+   */
+  private static void showUpdateMobileDialog(MainActivity mainActivity) {
+    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentByTag(UPDATE_MOBILE_DIALOG_TAG);
+    // The dialog's dismiss callback is a TokenResultHandler bound to the same activity.
+    if (existing instanceof UpdateMobileDialog) {
+      ((UpdateMobileDialog) existing).onDismissCallback = new TokenResultHandler(mainActivity);
+      return;
+    }
+    UpdateMobileDialog updateMobileDialog = new UpdateMobileDialog();
+    updateMobileDialog.onDismissCallback = new TokenResultHandler(mainActivity);
+    updateMobileDialog.show(fragmentManager, UPDATE_MOBILE_DIALOG_TAG);
+    // show commits asynchronously; running the commit now lets an emission in the same
+    // main-thread turn find this dialog instead of showing a second one.
+    fragmentManager.executePendingTransactions();
+  }
 }
